When the change-card-status screen is recreated, for example after a rotation, the card the user picked is lost. The form falls back to the quick-action card or to none. The last chosen card should survive, so a status change never targets the wrong card.

In onCreate the saved state plays no part in filling the card fields. The only condition around the prefill is that the intent has extras and carries addCardFromQuickAction, and both hold again whenever Android rebuilds the activity, because the intent travels with it. So the prefill runs on a recreation exactly as on a first launch and puts the launch card back over whatever the user has picked since. Without the flag nothing is filled, and the new instance starts with no picked card.

Take a launch with cardNum "**** 1111", after which the user picks "**** 2222" and rotates the device. Under the present lines the rebuilt onCreate sets cardNumberTView to "**** 1111" again, and a user who does not notice asks for a status change on the wrong card. With the new lines, "**** 2222" is in the saved bundle, the savedInstanceState branch puts it back, and the intent branch is skipped. If the flag is absent and "**** 2222" was picked, the number is likewise restored instead of coming back empty.

I save the number, the name and shadowAcc together, because they describe one card. Letting the text views freeze their own text would not carry shadowAcc, which is a plain field, and could leave a number beside another card's account. Writing the picked card into the intent would also survive a rebuild, but it would alter what the screen was launched with, and restarting from that intent should still give the launch state. A separate bundle keeps the two apart.

If no card was chosen before the rebuild, empty texts and a null shadowAcc are saved and restored, so the form stays empty. A result from the card picker that arrives after a rebuild is delivered once onCreate has finished, so it still replaces the restored card. A test should launch with the flag, pick a different card, recreate the activity and check all three values, then check that a fresh launch with a null bundle still prefills from the intent.

@@ -66,9 +66,15 @@
             }
         });
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Only this flag makes the intent's card fields prefill the form; without it the user
-            // must pick a card.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the card it last showed, which may differ from the one in
+            // the launching intent.
+            cardNumberTView.setText(savedInstanceState.getString("cardNum"));
+            cardNameTView.setText(savedInstanceState.getString("cardName"));
+            shadowAcc = savedInstanceState.getString("shadowAccount");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // On a first launch only this flag makes the intent's card fields prefill the form;
+            // without it the user must pick a card.
             if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
                 cardNumberTView.setText(getIntent().getStringExtra("cardNum"));
                 cardNameTView.setText(getIntent().getStringExtra("cardName"));
@@ -146,6 +152,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values describe one card, so they are saved and restored together.
+        outState.putString("cardNum", cardNumberTView.getText().toString());
+        outState.putString("cardName", cardNameTView.getText().toString());
+        outState.putString("shadowAccount", shadowAcc);
+    }
+
     //to setup calender in the text box
     protected void calender(ITextView textView) {
         // Opens a date picker preset to tomorrow and writes the choice into textView as unpadded
